When an asset arrives, set commits its counts before the resource has proved usable. If the post-processor or user data creator throws, the pointer is left loaded but half processed, with its live references already counted, and a second attempt is refused. A null or wrongly typed resource is also accepted on behalf of waiting bags, and a missing manager ends in a bare null pointer error. Such arrivals should be refused with a clear error, leaving the pointer and the global total untouched so that set can be tried again. Nothing should see an asset as loaded until its processing succeeds. Clearing an idle pointer must keep working.

The method set is where a pointer turns its preload count into its live count. It refuses to run while refCount is above zero, settles the manager id, and then stores the resource, copies refCountPreload into refCount, adds that to totalRefCount and zeroes the preload count. Only after all of that does it call the post-processor and the user data creator. So the counting is already final at the moment the riskiest work starts.

Both hooks are supplied from outside and do real work on a freshly loaded object, so either of them can throw. Take a pointer with a preload count of 2, a total of 10, and a creator that throws. Under the present lines the exception leaves refCount at 2, the total at 12, the preload count at 0, the resource stored and userData null. The asset looks available even though its processing never finished. Calling set again with a good resource hits the first check and fails with the message about old resource in memory.

The same early commit makes a null resource harmful. With a preload count of 3 and a total of 10, a call with the right manager and a null resource moves everything over: refCount becomes 3, the total becomes 13, and there is still no resource. Three references now count something that does not exist, and because refCount is above zero, the real resource cannot be set afterwards. Nothing fails at the point where the mistake happens.

Two smaller gaps sit in the same place. With waiting bags and a null manager, the else branch reads manager.managerID and ends in a NullPointerException that says nothing about the pointer. And no line compares the resource with the type the pointer declares. The bag returns the resource through a cast to its own type parameter, so a wrong object probably surfaces only later, as a cast failure far from the arrival that caused it.

The cause is shared: set changes state first and finds out afterwards whether it should have. I want it the other way round, with everything that can fail done first and the field assignments last. The user data goes into a local variable while the hooks run, and the three assignments that move the counts stay as they are. Once they are reached, nothing in the method is left that can reasonably throw, so the call either happens completely or not at all.

The alternative is to keep the order and wrap the hooks in a try block that restores the old values on failure. That needs saved copies of the resource, user data, manager id and both counts, plus a correction to the static total, and it has to be kept in step whenever a field is added. It would also let the hooks run while the total is briefly wrong. Reordering needs no undo step, and the hook's own exception leaves the method as it was thrown, with no wrapping.

For the waiting case I put the checks into one private method, checkArrival. It asks for a manager, then for the same manager that preloaded, then for a resource. The existing text about different resource managers stays word for word, and the two new refusals are plain RuntimeExceptions like the rest, with the path in the message. A NullPointerException is itself a RuntimeException, so a handler that catches the broader type still catches the refusal of a missing manager.

These checks must apply only when refCountPreload is above zero. The manager clears pointers with set(null, null), and that has to go on working for an idle pointer. With both counts at 0 that call skips checkArrival, skips the type check and the hooks because the resource is null, sets currentManagerID to 0 and stores null for resource and user data, which is what it does today. An idle pointer given a manager still binds to that manager's id, too.

The type check uses type.isInstance, so subclasses and implementations of an interface type pass, and only an object that could never be returned as the declared type is refused. It applies whether or not bags are waiting, because a wrongly typed object is equally useless in both cases. It runs before the post-processor, so a hook that casts its argument does not get to fail first with a less helpful error. The message names the path, the actual class and the expected one.

Running the hooks earlier has a visible side. A hook that looks at the pointer or at the total while it runs now sees the state from before the arrival: the first example shows a total of 10 during the creator, where the present order shows 12. The hooks receive only the resource, so I expect this to matter to none of them, but it has to be checked. Also, if the post-processor succeeds and the creator throws, a retry with the same object runs the post-processor on it again. The comment promising a single run has to say so.

With the new order, the first example ends with a preload count of 2, refCount 0, a total of 10 and no resource. A second set with a usable resource then gives refCount 2 and a total of 12. The null example throws and keeps its preload count of 3. The price is that a refused arrival leaves the bags waiting until somebody sets a good resource. I think that is honest, since they really have nothing to use, but how the manager reacts to the exception still has to be checked.

Tests should pin the state after each refusal: a throwing post-processor, a throwing creator, a null resource, a wrong type, a missing manager and a foreign manager. Each should find both counts, the total and availability as they were, and then a successful retry. One more case should replace the resource of an idle pointer with a failing hook and find the old resource and user data still in place. Finally, clearing an idle pointer with two nulls should pass without an exception.

@@ -4,7 +4,8 @@
  * that can use it. The manager raises the preload count when queuing, turns it into the live count
  * in set once the asset arrives, and raises or lowers the live count as bags are built and
  * released. A pointer is tied to one manager id while counted, and a static total sums live
- * references across all pointers.
+ * references across all pointers. A resource that set refuses leaves both counters as they were,
+ * so the bags keep waiting and set can be called again.
  */
 package com.s.m.future.resources;
 
@@ -151,39 +152,67 @@
     /**
      * Refused while live references exist. With no preload count, the pointer binds to the given
      * manager, or to none when it is null; otherwise the manager must match the one that preloaded
-     * it. Example: a preload count of 2 becomes refCount 2 and adds 2 to the total. User data is
-     * rebuilt from the new resource, or cleared when the resource is null.
+     * it and the resource must not be null. Example: a preload count of 2 becomes refCount 2 and
+     * adds 2 to the total. User data is rebuilt from the new resource, or cleared when the resource
+     * is null. A resource that is not of the pointer's type is refused as well. When the call
+     * throws, here or in a hook, the pointer and the total stay as they were.
      */
     void set(JResourceManager manager, Object resource) {
         if (this.refCount > 0) {
             throw new RuntimeException("Can not set new resource to a resource pointer that have old resource in memory.");
         }
 
+        if (this.refCountPreload > 0) {
+            checkArrival(manager, resource);
+        }
+
+        // The hooks may throw, so they run before any field changes.
+        Object newUserData = null;
+        if (resource != null) {
+            checkType(resource);
+
+            if (resourceLoadedPostProcessor != null) {
+                resourceLoadedPostProcessor.postProcess(resource);
+            }
+
+            if (userDataCreator != null) {
+                newUserData = userDataCreator.create(resource);
+            }
+        }
+
         if (this.refCountPreload == 0) {
-            if (manager != null) {
-                this.currentManagerID = manager.managerID;
-            } else {
-                this.currentManagerID = 0;
-            }
-
-        } else if (manager.managerID != this.currentManagerID) {
-            throw new RuntimeException("Different resource manager between preload and loaded");
+            this.currentManagerID = manager != null ? manager.managerID : 0;
         }
 
         this.resource = resource;
         this.refCount = this.refCountPreload;
         totalRefCount += this.refCount;
         this.refCountPreload = 0;
-        this.userData = null;
-
-        if (this.resource != null) {
-            if (resourceLoadedPostProcessor != null) {
-                resourceLoadedPostProcessor.postProcess(this.resource);
-            }
-
-            if (userDataCreator != null) {
-                this.userData = userDataCreator.create(this.resource);
-            }
+        this.userData = newUserData;
+    }
+
+    /**
+     * Checks a set that would serve waiting bags. They need a resource, and it must come from the
+     * manager that preloaded it.
+     */
+    private void checkArrival(JResourceManager manager, Object resource) {
+        if (manager == null) {
+            throw new RuntimeException("Can not set a resource pointer without a manager while bags wait for it: " + path);
+        }
+
+        if (manager.managerID != this.currentManagerID) {
+            throw new RuntimeException("Different resource manager between preload and loaded");
+        }
+
+        if (resource == null) {
+            throw new RuntimeException("Can not set a null resource while bags wait for it: " + path);
+        }
+    }
+
+    private void checkType(Object resource) {
+        if (!type.isInstance(resource)) {
+            throw new RuntimeException("Resource loaded from " + path + " is a "
+                    + resource.getClass().getName() + " but should be a " + type.getName());
         }
     }
 
@@ -231,14 +260,16 @@
     }
 
     /**
-     * Runs once on each newly set resource, before user data is created.
+     * Runs on each newly arrived resource, before user data is created and before the pointer takes
+     * the resource. Throwing refuses the resource; setting the same one again runs this again.
      */
     public interface JResourceLoadedPostProcessor {
         void postProcess(final Object resource);
     }
 
     /**
-     * Builds the value a bag's getUserData returns, from a newly set resource.
+     * Builds the value a bag's getUserData returns, from a newly arrived resource that the pointer
+     * has not taken yet. Throwing refuses the resource.
      */
     public interface JResourcePointerUserDataCreator {
         Object create(final Object resource);
